The hot-lines screen has one way to load its data, but the code spreads it out. An anonymous listener inside initViews does nothing but forward refresh to getLines. It also carries an empty load-more method that never fires. The request chain switches to the io thread as its very last step, so it reads out of order with the steps that run there. I'd like the screen restructured so the single load path is obvious. Behaviour must stay exactly the same: the same request, the same refresh indicator handling and the same list contents.

Today the activity fills its list from one request. In initViews, getLines is called once so the list is filled without a pull gesture. getLines is also called from the onRefresh method of an anonymous SwipeRecyclerView.OnLoadListener, which is built inline and passed to setOnLoadListener. That anonymous class has a second method, onLoadMore, with an empty body. It can never usefully run, because the line just before it calls setLoadMoreEnable(false). A reader has to get through a nested class with two overrides to learn that only refresh matters.

The chain in getLines has the same kind of awkwardness. It goes getHotLines, map, observeOn(mainThread), doOnTerminate, and only then subscribeOn(Schedulers.io()). The comment above it has to explain that the map step runs on the io thread even though the io scheduler is named after the switch to the main thread. The chain works, because a single subscribeOn affects the whole upstream subscription wherever it sits. But it reads backwards, and the comment is doing work the code could do itself.

The simplest shape for the listener is to let the activity implement SwipeRecyclerView.OnLoadListener. initViews then just calls setOnLoadListener(this). onRefresh becomes a small override that calls getLines. onLoadMore becomes an empty override with a short comment saying why it stays empty: load-more is switched off and the list has no pages.

The interface has two abstract methods, so a lambda cannot replace the anonymous class. A private field holding the listener would keep the nesting and add a member. Implementing the interface on the activity is what the code itself points to. Its only cost is that onRefresh and onLoadMore become public methods of the activity. Nothing outside calls them. The adapter only starts this screen through an Intent, so no caller is affected. One thing still has to be checked: RxBaseActivity probably does not already declare an onRefresh or onLoadMore with a clashing signature. If it did, the build would say so at once.

I keep the first load as a direct call to getLines rather than routing it through onRefresh. Both end in the same request, and calling getLines directly keeps initViews honest about what happens at start. It also avoids implying a pull gesture took place. The comment there stays true: the list is loaded once at start.

For the chain, I move subscribeOn(Schedulers.io()) to sit right after getHotLines. The order then reads the way the threads actually run: the request and the map on io, then observeOn to the main thread, then doOnTerminate stopping the indicator there, then subscribe. I also rewrite the comment to describe this order instead of explaining around it.

This does not change behaviour. With subscribeOn at the end, the whole chain is subscribed on an io thread. With it next to the source, the map, observeOn and doOnTerminate operators are subscribed on the calling thread, and only the source subscription hops to io. Emissions still come from the io thread, so map still runs there. observeOn still delivers to the main thread, so recyclerView.complete() and adapter.setList still run on main. In RxJava 1, subscribe calls the subscriber's onStart on the calling thread before the chain is subscribed. So whatever MySubscriber does at start, probably showing its progress state, still happens on the main thread as it does now.

I leave the MySubscriber lambda alone, including its explicit List<AirportLineBean> parameter type. The explicit type is probably what lets the diamond on MySubscriber infer its type argument. A method reference such as adapter::setList might not infer as cleanly. The doOnTerminate lambda also stays as it is. The header comment at the top of the file says initViews wires up the list and that each pull-to-refresh runs getLines. I rewrite it so it states that the activity is its own load listener, and it stays true.

Here is what the user sees, for example. Opening the screen triggers exactly one getHotLines request from initViews, today and afterwards. Each pull runs onRefresh, which runs one getHotLines request, and its result replaces the rows through setList. Suppose the request returns three lines. Today the adapter gets those three rows and complete() runs on the main thread. Afterwards the adapter gets the same three rows and complete() runs on the main thread, by the same doOnTerminate placement. If the request fails, complete() still runs on main in both versions, because doOnTerminate covers errors and sits after observeOn. A load-more gesture does nothing in either version, since load-more is disabled and the method body is empty.

A test, probably a Robolectric-style one if the project has such tests, should check a few things. Creating the activity issues exactly one getHotLines call. Invoking onRefresh issues exactly one more. The rows set on the adapter equal the list returned after HttpResultFunc2 unwraps it. recyclerView.complete() is called once per request on both the success and the error path. It should also check that onLoadMore triggers no request, so the empty override stays harmless if someone later turns load-more back on by mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows the hot lines fetched from BusService.getHotLines in an AirportLineAdapter list. initViews
- * wires up the list and starts the first load. Each pull-to-refresh runs the same getLines
- * request, whose result replaces the rows and whose end, on success or error, stops the refresh
- * indicator.
+ * Shows the hot lines fetched from BusService.getHotLines in an AirportLineAdapter list. The
+ * activity is its own SwipeRecyclerView.OnLoadListener: initViews wires up the list, registers
+ * the activity as listener and starts the first load. Each pull-to-refresh reaches onRefresh and
+ * runs the same getLines request, whose result replaces the rows and whose end, on success or
+ * error, stops the refresh indicator.
  */
 package com.garvoza.dzbus.activity;
 
@@ -30,7 +31,8 @@
  * All custom bus lines, in the same rows as the hot lines of the home screen: a tap opens the
  * line on QueryStationActivity. Pull to refresh reloads them.
  */
-public class AllLineActivity extends RxBaseActivity {
+public class AllLineActivity extends RxBaseActivity
+        implements SwipeRecyclerView.OnLoadListener {
 
     private SwipeRecyclerView recyclerView;
     private AirportLineAdapter adapter;
@@ -54,34 +56,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AirportLineAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Load-more is off and onLoadMore is empty: the whole list comes from one request, so only
-        // refresh reloads it.
+        // Load-more is off: the whole list comes from one request, so only refresh reloads it.
         recyclerView.setLoadMoreEnable(false);
-        recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                getLines();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+        recyclerView.setOnLoadListener(this);
         // Loads once at start, so the list is filled without a pull gesture.
         getLines();
     }
 
     private void getLines() {
-        // The map step runs on the io thread. doOnTerminate sits after observeOn, so complete()
-        // runs on the main thread whether the call succeeds or fails. The subscription is handed
-        // to mRxManager, not kept in a field here.
+        // The steps read in thread order: the request and the map step run on the io thread,
+        // then observeOn moves to the main thread. doOnTerminate sits after observeOn, so
+        // complete() runs on the main thread whether the call succeeds or fails. The subscription
+        // is handed to mRxManager, not kept in a field here.
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, BusService.class)
                 .getHotLines()
+                .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> recyclerView.complete())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<>(this, true, false, (List<AirportLineBean> lines) -> {
                     // Each response goes to setList, the only place the adapter gets its rows.
                     adapter.setList(lines);
@@ -89,6 +81,19 @@
     }
 
     @Override
+    public void onRefresh() {
+        getLines();
+    }
+
+    /**
+     * Load-more is switched off in initViews and the list has no pages, so there is nothing to
+     * load here.
+     */
+    @Override
+    public void onLoadMore() {
+    }
+
+    @Override
     public boolean isEnableSwipe() {
         return false;
     }
